The date format chosen in the general text preferences is ignored by the substantiation dialogs. Creating or editing a model, an application or an author opens a panel that follows the preference, but creating or editing a substantiation opens one that stays on its built-in format, so the same user can meet two date formats in one folder tree. The substantiation dialogs should honour the preferred date format in both modes. When no such preference is available they should keep their own default, and the other dialogs should behave exactly as they do today.

Both dialog builders start the same way: they create a plain DBFolderPropertiesPanel, read the preferences of the application, and if the options stored under GeneralTextPreferencies.PREF_KEY are a GeneralTextPreferencies, they pass its date format to that panel. For most families this panel is the one the user finally sees, so the preference takes effect.

Substantiation is the exception. In its case branch, each builder points dlg at a brand new BTPFolderPropertiesSubstPanel, and the first panel is dropped together with everything configured on it. The creation branch attaches the folder again and the modification branch repeats the DAO factory and the folder, but neither repeats the date format. The comment in the creation branch even says so. The preference is therefore read correctly and then lost with the discarded panel.

Take a user whose preferred format is yyyy-MM-dd. Under the present lines, a new substantiation first has that format set on the plain panel, then gets a substantiation panel on which setDateFormat is never called, so whatever default the panel carries applies. Under the new lines the substantiation panel receives yyyy-MM-dd as well, directly after it is constructed. Editing an existing substantiation goes through the same two steps with the same results. If getPreferencies returns null, setDateFormat is called on no panel, before or after, and the default remains in force.

The most direct way would be to copy the preference lookup into the two substantiation branches. That would leave four copies of the same null check, type check and cast, and it was exactly a setup step not being repeated that caused this gap. I prefer one private method, applyPreferredDateFormat, that takes the panel to configure. The two existing lookups become calls to it and the two substantiation branches gain one call each. The conditions inside are carried over as they stand, so every panel that gets the format today still gets it under the same circumstances.

I also considered choosing the right panel class at the top of each builder, so that nothing would ever be thrown away. That is tidier in principle, but it would let other settings of the first panel reach the substantiation dialog, such as the admin flag in creation or the general read-only state in modification. Those are separate decisions with effects on what a user may do, and I do not want them to change as a side effect of a display preference. The comments keep stating that these settings are not carried over.

Order matters a little. On the plain panel the format is set before setFolder in both builders, probably because attaching the folder can already fill in the dates shown. I keep that order on the substantiation panel: the call comes immediately after the constructor and ahead of setFolder, so nothing has to be formatted twice or refreshed afterwards. The method parameter is the base type DBFolderPropertiesPanel, and since dlg is declared with that type and already accepts setDateFormat, no cast is needed in the substantiation branches.

One point still has to be checked in the panel class. The substantiation date that the user types is probably handled as text with its own fixed pattern, separate from the format given to setDateFormat, which I expect to govern only the dates the panel displays about the folder. If the panel turned out to use that format for the typed date too, saved values could be affected, and the call would need rethinking. I pass only the preference and touch neither the reading nor the writing of that date.

A test should pin down the panel that is actually returned, not the first one built. With a GeneralTextPreferencies carrying a distinctive format, the substantiation panel should hold it in creation and in modification. With null preferences, or with options of another type, it should keep its default. One ordinary family, such as BTP_AUTHOR, should be checked in both modes as well, to show that moving the lookup changes nothing there. BTPFolderTree constructs the command with the edit flag false and true, so both paths are in real use, and the constructor stays as it is.

@@ -115,18 +115,12 @@
     }
    
    /**
-    * Builds the creation panel for a new child of _dbFolder. It returns null when the family has
-    * no sub-folders at this depth, when verifyCreateNewModel refuses, or when a model has no
-    * unlocked version to reference.
-    */
-   protected DBFolderPropertiesPanel constructDialogForCreate ()
-    {
-      DBFolderPropertiesPanel refPanel = null;
-      //
-      DBFolderPropertiesPanel     dlg = new DBFolderPropertiesPanel();
-      dlg.setDAOFactory(_application.getDAOFactory());
-      dlg.setUserIsAdmin(_dbUser.isAdmin());
-      //
+    * Applies the date format of the general text preferences to a panel. It has to be called again
+    * for each panel that replaces another one, before the folder is attached.
+    * @param dlg the panel to configure
+    */
+   private void applyPreferredDateFormat (DBFolderPropertiesPanel dlg)
+    {
       Preferencies prefs = _application.getPreferencies();
       // Without preferences the panel keeps its own default date format.
       if (prefs!=null)
@@ -138,6 +132,22 @@
          if ((opts!=null) && (opts instanceof GeneralTextPreferencies))
           dlg.setDateFormat(((GeneralTextPreferencies)opts).getDateFormat());
        }
+    }
+   
+   /**
+    * Builds the creation panel for a new child of _dbFolder. It returns null when the family has
+    * no sub-folders at this depth, when verifyCreateNewModel refuses, or when a model has no
+    * unlocked version to reference.
+    */
+   protected DBFolderPropertiesPanel constructDialogForCreate ()
+    {
+      DBFolderPropertiesPanel refPanel = null;
+      //
+      DBFolderPropertiesPanel     dlg = new DBFolderPropertiesPanel();
+      dlg.setDAOFactory(_application.getDAOFactory());
+      dlg.setUserIsAdmin(_dbUser.isAdmin());
+      //
+      applyPreferredDateFormat(dlg);
       //
       DBFolder   create = new DBFolder(_dbFolder, _dbUser);
       // The new folder is attached to the panel before its flags and rights are set below.
@@ -225,9 +235,10 @@
         break;
       case BTP_SUBSTANTIATION :
             // Replaces the generic panel with the substantiation panel, which sets its own title
-            // and question. The folder is attached again because the new panel starts empty. It
-            // does not get the admin flag or the date format given to the first panel.
+            // and question. The date format and the folder are set again because the new panel
+            // starts empty. It does not get the admin flag given to the first panel.
             refPanel = dlg = new BTPFolderPropertiesSubstPanel();
+            applyPreferredDateFormat(dlg);
             dlg.setFolder(create);
         create.setRightGroup(DBAccess.Right.WRITE).setRightOther(DBAccess.Right.READ);
         create.setFlags(DBFolder.createFlagsVersion(familyFolder, (short)0, (short)0));
@@ -295,14 +306,7 @@
     {
       DBFolderPropertiesPanel dlg = new DBFolderPropertiesPanel();
       //
-      Preferencies prefs = _application.getPreferencies();
-      if (prefs!=null)
-       {
-         PluginWithOptions opts =
-               prefs.getOptions(GeneralTextPreferencies.PREF_KEY);
-         if ((opts!=null) && (opts instanceof GeneralTextPreferencies))
-          dlg.setDateFormat(((GeneralTextPreferencies)opts).getDateFormat());
-       }
+      applyPreferredDateFormat(dlg);
       //
       dlg.setDAOFactory(_application.getDAOFactory());
       dlg.setUserIsAdmin(_dbUser.isAdmin());
@@ -353,10 +357,12 @@
            // Pas de droit d'accès pour l'auteur ou l'application
            break;
          case BTP_SUBSTANTIATION :
-               // Swaps to the substantiation panel and repeats the factory, folder and edit-mode
-               // setup. The read-only settings made on the discarded panel are lost. Here the
-               // fields can be edited only when the user's access right on _dbFolder is WRITE.
+               // Swaps to the substantiation panel and repeats the date format, factory, folder
+               // and edit-mode setup. The read-only settings made on the discarded panel are lost.
+               // Here the fields can be edited only when the user's access right on _dbFolder is
+               // WRITE.
                dlg = new BTPFolderPropertiesSubstPanel();
+               applyPreferredDateFormat(dlg);
                dlg.setDAOFactory(_application.getDAOFactory());
                dlg.setWithDepends(true);
                dlg.setFolder(modify);
